Some placeholder values are translated from tables written into the code. That covers the objective choices, the dimension names and the villager level names. When a quest adds a new choice such as another structure or a new dimension, the rules file cannot supply the Japanese word. The English value leaks into the translated line until the Java code is changed and rebuilt.

The rules file should be able to declare translations for the captured values of any placeholder. Those translations should take precedence, and the current built-in translations should keep working unchanged.

Today every template rule captures placeholder values and then runs each value through a chain of name checks inside `Rule.apply`. Three links in that chain are plain switch expressions. `objective_choice_value` maps sixteen English keys such as "fortress" or "whisper". `target_dimension` maps four names, and `level` maps the five villager levels. A value not listed in a switch falls through `default -> value` unchanged. The rules resource already lets a maintainer add "C", "Q" and "T" rows without touching code. These value tables are one part of the vocabulary it cannot reach. A new choice key therefore needs a code change, and until then it shows up as an English word inside Japanese text.

I want a fourth row type in the rules file, "V", that registers a translation for one captured value of one placeholder name. I also want the three hard-coded switches folded into the same mechanism, so there is a single lookup instead of two ways of doing the same thing. The built-in entries are registered at the start of the static block. Rows read from the resource are applied afterwards, so a "V" row with the same token and value replaces the built-in word. That gives the rules file the last word, the same way a later "C" row already overwrites an earlier one through `put`.

The storage is a map from placeholder name to an inner map from captured value to translation, filled by a small helper. The helper does `computeIfAbsent` on the outer map and `put` on the inner one. I considered keying a single flat map by something like "token:value", but a nested map keeps the token name and the value separate. It also avoids inventing a separator that could appear in a value.

For the row format, the existing loader insists on exactly three tab-separated fields and unescapes fields one and two as source and target. A value row needs three pieces of data after the type letter: token name, captured value and translation. Squeezing the token and value into one field would mean a second, ad-hoc split. I would rather give "V" rows four fields, "V", token, value, target. The check happens before the three-field check and ends with `continue`, so the existing path for "Q", "C" and "T" rows stays exactly as it is, including its "invalid rule" message. The split already uses the -1 limit, so an empty translation still yields four parts. `split` always returns at least one element, so reading `parts[0]` before the length check is safe.

The token name in a "V" row is not unescaped. I validate it against `[a-z_]+`, the same character class the `TOKEN` pattern accepts inside braces. A row naming "{Amount}"-style text could never be looked up, because such text is never a placeholder. Rejecting it at load time fits the existing policy in the static block: malformed input aborts initialization with an `ExceptionInInitializerError` rather than leaving a partly filled class. The value and the translation go through `KingdomsStaticRules.unescape` like the other rows, so tabs or other escaped characters can appear in them. The comment above the static block has to change, because it says a row without exactly three tab fields aborts. It now has to mention four fields for "V" rows and the token-name check. The comment on the `-1` split also speaks of "three parts" and needs the same correction.

In `apply`, the lookup goes right after the check that the target placeholder was captured. If the table for that name holds the captured value, the translation is appended and the loop continues with `next = replacement.end()`. It skips every converter below. If there is no entry, the value falls into the existing chain. The three removed switches have no other branch for their names, so such a value is appended unchanged, exactly as `default -> value` did before. `Map.of()` serves as the empty default for names without a table, so no null check on the outer map is needed.

Skipping the rest of the chain on a hit is deliberate. The alternative is to substitute the value and then keep running the converters. That would feed an already-Japanese string into `KingdomsDisplayNames.preset`, `KingdomsVanillaNames.item`, `issuer` or the coordinate converter. What those helpers do with Japanese input probably varies and would have to be checked case by case. With the early exit, a "V" row works the same way for any placeholder. It can also correct a single awkward result from, say, the `villager` or `quest` conversion without changing the others. The cost is that a "V" row for `quest` shadows the "Q" table for that one title, which is the precedence I want anyway.

Take an example with a template row such as "Choose {objective_choice_value}" → "{objective_choice_value}を選ぶ". The input "Choose fortress" gives "ネザー要塞を選ぶ" today through the switch. It gives the same result afterwards through the built-in table entry. The input "Choose mineshaft" gives "mineshaftを選ぶ" today. It still gives that afterwards if nothing is added. With a row "V", "objective_choice_value", "mineshaft", "廃坑" in the resource, it gives "廃坑を選ぶ" without any code change.

A second example is a `target_dimension` capture of "The Nether". Today it becomes "ネザー" via the switch, and afterwards via the table, so there is no change. A capture of "unknown" still gives "不明". A "V" row with token `target_dimension`, value "The End" and a different Japanese name would now win over the built-in "エンド". That is the intended override order.

Repeated placeholders are unaffected. The consistency check on captured values runs before the target is built, and the lookup only changes what is written out. A value that happens to equal a key of another token's table is not translated, because the lookup is always scoped by the placeholder name being filled. `{amount}` could in principle receive a table too. Its captured text is digits only, so such rows would only ever match numeric strings. I see no reason to forbid that.

The `translate` method, its early returns and the first-change-wins loop over `RULES` stay as they are. The exact map is still tried before any rule. I leave `stats()` at three counts. Callers may rely on its length or order, and the value tables are mostly built-in entries rather than loaded rows, so a count would say little. The file header comment lists "fixed tables" among the converters and speaks of "three tables". Both become inaccurate, so that sentence needs rewording. The tables are still filled only during class initialization and only read afterwards, so the thread-safety reasoning stays valid.

Tests should pin down several things. All sixteen choice keys, the four dimension names and the five levels still translate to the same words as before. Unlisted values still pass through unchanged. A "V" row overrides a built-in entry and adds a new one. A "V" row for a token that also has a converter, such as `villager`, bypasses that converter. A "V" row with three or five fields, or with an uppercase token name, makes class initialization fail. Since the resource is fixed per test run, the loader cases probably need a separate resource or a focused test of the row parsing. The translation cases can run against the real rules file through `translate`.

@@ -4,8 +4,8 @@
  * each template rule in file order and returns the first rewrite that changes the string. Each
  * Rule turns a source template with {token} placeholders into an anchored regex and captures the
  * token values. It then writes those values into its target template, converting some by token
- * name through the quest-title map, the exact map, fixed tables and the sibling name helpers. The
- * three tables are filled by the static block and only read afterwards.
+ * name through the per-token value tables, the quest-title map, the exact map and the sibling name
+ * helpers. The tables are filled by the static block and only read afterwards.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -40,15 +40,48 @@
      */
     private static final List<Rule> RULES = new ArrayList<>();
     /**
+     * Per-placeholder value translations: the outer key is a token name and the inner map turns a
+     * captured value into its translation. Built-in entries are registered first, and "V" rows read
+     * afterwards add to them or override them.
+     */
+    private static final Map<String, Map<String, String>> VALUES = new HashMap<>();
+    /**
      * Placeholder syntax is lowercase letters and underscores in braces, so "{target_x}" is a
      * token while "{Amount}" stays literal text.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)\\}");
 
     static {
-        // A missing resource, a row without exactly three tab fields or an unknown type letter
-        // aborts initialization, and the ExceptionInInitializerError leaves the class unusable
-        // rather than partly filled.
+        // Built-in value tables; "V" rows from the resource are read later and so take precedence.
+        putValue("objective_choice_value", "fortress", "ネザー要塞");
+        putValue("objective_choice_value", "bastion", "砦の遺跡");
+        putValue("objective_choice_value", "coast", "水没した海岸");
+        putValue("objective_choice_value", "dark_roof", "暗い屋根の洋館");
+        putValue("objective_choice_value", "chorus", "コーラスの道");
+        putValue("objective_choice_value", "city", "エンドシティ");
+        putValue("objective_choice_value", "roads", "道を重視");
+        putValue("objective_choice_value", "wonders", "不思議を重視");
+        putValue("objective_choice_value", "safe", "安全な道");
+        putValue("objective_choice_value", "risky", "危険な道");
+        putValue("objective_choice_value", "rail", "線路");
+        putValue("objective_choice_value", "timber", "木の支柱");
+        putValue("objective_choice_value", "canal", "水路");
+        putValue("objective_choice_value", "compost", "堆肥");
+        putValue("objective_choice_value", "sunlight", "日照式");
+        putValue("objective_choice_value", "whisper", "スカルク式");
+        putValue("target_dimension", "Overworld", "オーバーワールド");
+        putValue("target_dimension", "The Nether", "ネザー");
+        putValue("target_dimension", "The End", "エンド");
+        putValue("target_dimension", "unknown", "不明");
+        putValue("level", "Novice", "新米");
+        putValue("level", "Apprentice", "見習い");
+        putValue("level", "Journeyman", "一人前");
+        putValue("level", "Expert", "熟練者");
+        putValue("level", "Master", "達人");
+        // A missing resource, a row with the wrong number of tab fields (four for "V" rows, three
+        // for all others), a "V" row whose token name is not a valid placeholder name or an unknown
+        // type letter aborts initialization, and the ExceptionInInitializerError leaves the class
+        // unusable rather than partly filled.
         try (InputStream input = KingdomsReleaseRules.class.getResourceAsStream(
                 "/assets/ralvelia/kingdoms/release.rules")) {
             if (input == null) {
@@ -61,8 +94,18 @@
                     continue;
                 }
                 // The -1 limit keeps trailing empty fields, so a row with an empty target still
-                // splits into three parts instead of being rejected.
+                // splits into the expected number of parts instead of being rejected.
                 String[] parts = line.split("\t", -1);
+                // "V" rows hold a token name, a captured value and its translation; the token name
+                // is taken as is and must use the same characters as a placeholder.
+                if (parts[0].equals("V")) {
+                    if (parts.length != 4 || !parts[1].matches("[a-z_]+")) {
+                        throw new IOException("invalid value rule");
+                    }
+                    putValue(parts[1], KingdomsStaticRules.unescape(parts[2]),
+                            KingdomsStaticRules.unescape(parts[3]));
+                    continue;
+                }
                 if (parts.length != 3) {
                     throw new IOException("invalid rule");
                 }
@@ -187,48 +230,16 @@
                 if (value == null) {
                     return input;
                 }
+                // A value listed in the table for this placeholder is written as is and skips every
+                // converter below; an unlisted value continues through them unchanged.
+                String listed = VALUES.getOrDefault(name, Map.of()).get(value);
+                if (listed != null) {
+                    output.append(listed);
+                    next = replacement.end();
+                    continue;
+                }
                 if (name.equals("quest")) {
                     value = TITLES.getOrDefault(value, value);
-                }
-                if (name.equals("objective_choice_value")) {
-                    value = switch (value) {
-                        case "fortress" -> "ネザー要塞";
-                        case "bastion" -> "砦の遺跡";
-                        case "coast" -> "水没した海岸";
-                        case "dark_roof" -> "暗い屋根の洋館";
-                        case "chorus" -> "コーラスの道";
-                        case "city" -> "エンドシティ";
-                        case "roads" -> "道を重視";
-                        case "wonders" -> "不思議を重視";
-                        case "safe" -> "安全な道";
-                        case "risky" -> "危険な道";
-                        case "rail" -> "線路";
-                        case "timber" -> "木の支柱";
-                        case "canal" -> "水路";
-                        case "compost" -> "堆肥";
-                        case "sunlight" -> "日照式";
-                        case "whisper" -> "スカルク式";
-                        default -> value;
-                    };
-                }
-                if (name.equals("target_dimension")) {
-                    value = switch (value) {
-                        case "Overworld" -> "オーバーワールド";
-                        case "The Nether" -> "ネザー";
-                        case "The End" -> "エンド";
-                        case "unknown" -> "不明";
-                        default -> value;
-                    };
-                }
-                if (name.equals("level")) {
-                    value = switch (value) {
-                        case "Novice" -> "新米";
-                        case "Apprentice" -> "見習い";
-                        case "Journeyman" -> "一人前";
-                        case "Expert" -> "熟練者";
-                        case "Master" -> "達人";
-                        default -> value;
-                    };
                 }
                 if (name.equals("skill")) {
                     value = EXACT.getOrDefault(value, value);
@@ -318,6 +329,11 @@
      */
     public static int[] stats() {
         return new int[]{EXACT.size(), RULES.size(), TITLES.size()};
+    }
+
+    // Registers a translation for one captured value of one placeholder, replacing any earlier one.
+    private static void putValue(String token, String source, String target) {
+        VALUES.computeIfAbsent(token, key -> new HashMap<>()).put(source, target);
     }
 
     // Translates "<name> the <Profession>" into "<profession> <name>".
